Deleting an offer from the last-opened list is final: once `deleteLastOpened` has run, `LastOpenedVM` keeps no trace of the offer. The only way to put it back is to open it again with `addLast`, which stamps it with the current time, so it loses its place in the history. Please let a screen take back the most recent deletion through `undoDeleteLast()`. The offer should return with its old last-opened date, both in the list and in the repository. Screens also need to observe whether there is anything to undo, and opening the deleted offer again should withdraw that option.

`deleteLastOpened` looks up the entry with the same `createdAt`, removes it from `mLastOpenedList` and then calls `lastRepo.deleteLast(offer)`. After that the view model holds no reference to the offer, neither in a field nor in a return value. A mistaken delete therefore cannot be reversed from here, although at that moment the method has everything a reversal needs.

The nearest existing tool is `addLast`, but it does a different job. It sets `offer.updatedAtDate = Date().time`, because it records a new opening. Suppose the list holds A, B and C with `updatedAtDate` 300, 200 and 100, and the user deletes B. The list is then A, C. Passing B to `addLast` gives it the current time, so the next descending sort puts it ahead of A, and the repository receives the changed date too. That is a fresh visit, not an undo.

With `undoDeleteLast`, the same sequence keeps B at 200. The method puts B back into `mLastOpenedList`, and `notifyDataChanged` sorts by `updatedAtDate`, so the posted list is A, B, C again. I don't need to remember the old index, because the date already determines the position. An index could also be wrong by then, since the list may have changed between the deletion and the undo.

I keep a single pending deletion rather than a stack. A short-lived undo prompt after a delete needs only the latest one, and a second delete simply replaces the first. A stack would raise the question of how long old deletions stay valid. The alternative of postponing `lastRepo.deleteLast` until the undo period ends is worse: it changes when today's callers see the deletion take effect, and it could lose the deletion if the screen goes away first. So the repository call stays immediate, and the undo is a new `lastRepo.add`.

Along with the offer I store whether the in-memory list actually held it. `deleteLastOpened` already accepts an offer that is not on the list, since its removal is guarded by `alreadyOnList != null`. If I always added the offer on undo, a view model whose list was never loaded would post a list with that one offer as its only entry, which would misrepresent the history. When the list did not hold the offer, the undo restores it in the repository only and posts no list. The method still returns `true` in that case, because something was restored, and it returns `false` only when nothing is pending.

The list may be replaced by a full load before the user presses undo, and such a load might still contain the offer. The restore step therefore checks for an entry with the same `createdAt` before adding. This is the same key that `deleteLastOpened` uses to find the entry, so removal and restoration agree on what counts as the same offer. The list is posted in either case.

Opening the deleted offer again has to cancel the undo. Otherwise the screen could still offer to restore something that is already back, and a later undo would pass a stale offer to the repository. In `addLast` I compare the opened offer with the pending one by `createdAt` and also by `url`, because the same advert may come back under a different `createdAt`. Opening an unrelated offer leaves the pending deletion alone.

Screens learn about the option through a `canUndoDelete` LiveData, posted the way this class posts its other values. It becomes `true` after a delete, and `false` after an undo or after the same offer is reopened. It carries no value before the first delete, so an observer that only shows a prompt on `true` needs no special case. `undoDeleteLast` sets `onServer` from `User.isLogged()`, exactly as `addLast` does, because the user may have signed in or out since the deletion.

One assumption still has to be checked: the offer must stay usable after `lastRepo.deleteLast` returns. `addLast` writes to its offer's properties directly, so these are probably plain objects rather than live database rows, but the repository's delete path should confirm it. It is also worth checking that `lastRepo.add` stores `updatedAtDate` as given.

Tests should pin down the 300, 200, 100 case, including that B still has 200 when it reaches `lastRepo.add`. They should also cover a second `undoDeleteLast` returning `false` without touching the repository, two deletes where only the second comes back, and an offer that was never on the list, which must not cause a list to be posted. A last case reopens the deleted offer through `addLast` and expects `canUndoDelete` to end at `false`. Existing callers are unaffected, because the signatures of `addLast` and `deleteLastOpened` stay as they are.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of last-opened offers in step with LastOpenedRepository and publishes it
  * through LiveData. A full load replaces the list and posts it newest first by updatedAtDate.
  * Delayed extra pages are posted on their own, deduplicated by url, then merged into the main list
- * by createdAtDate. addLast and deleteLastOpened edit the list before calling the repository, and
- * lastFireChanged relays remote changes one event at a time.
+ * by createdAtDate. addLast, deleteLastOpened and undoDeleteLast edit the list before calling the
+ * repository, and lastFireChanged relays remote changes one event at a time. Only the latest
+ * deletion can be undone, and canUndoDelete tells whether there is one.
  */
 package net.quavero.carsfinderuk.screens.listing
 
@@ -19,6 +20,9 @@
 import net.quavero.carsfinderuk.models.Offer
 import net.quavero.carsfinderuk.repositories.LastOpenedRepository
 import net.quavero.carsfinderuk.util.FirebaseWorker
+
+// An offer passed to deleteLastOpened, and whether the in-memory list held it at that time.
+private class DeletedOffer(val offer: Offer, val wasOnList: Boolean)
 
 class LastOpenedVM @Inject constructor(
     private val lastRepo: LastOpenedRepository
@@ -38,6 +42,11 @@
     private var mLastOpenedList: ArrayList<Offer> = ArrayList()
     private val _lastOpenedList = MutableLiveData<ArrayList<Offer>>()
     val lastOpenedList: LiveData<ArrayList<Offer>> = _lastOpenedList
+
+    // Kept until it is undone, replaced by a later deletion, or its offer is opened again.
+    private var mLastDeleted: DeletedOffer? = null
+    private val _canUndoDelete = MutableLiveData<Boolean>()
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
 
     fun fetchLastCounts() {
         // The local count is read synchronously, while the remote one arrives later through the
@@ -91,6 +100,19 @@
         offer.onServer = User.isLogged()
         updateOfferOnList(offer)
         lastRepo.add(offer)
+        forgetDeletedIfSame(offer)
+    }
+
+    private fun forgetDeletedIfSame(opened: Offer) {
+        // Opening the deleted offer again already brings it back, so an undo would only put an
+        // older state over the new one.
+        val deleted = mLastDeleted?.offer ?: return
+        if (deleted.createdAt == opened.createdAt || deleted.url == opened.url) forgetDeleted()
+    }
+
+    private fun forgetDeleted() {
+        mLastDeleted = null
+        _canUndoDelete.postValue(false)
     }
 
     private fun updateOfferOnList(lastOpened: Offer) {
@@ -109,6 +131,26 @@
             mLastOpenedList.find { it.createdAt == offer.createdAt }
         if (alreadyOnList != null) mLastOpenedList.remove(alreadyOnList)
         lastRepo.deleteLast(offer)
+        mLastDeleted = DeletedOffer(offer, alreadyOnList != null)
+        _canUndoDelete.postValue(true)
+    }
+
+    // Returns false when there is no deletion to undo.
+    fun undoDeleteLast(): Boolean {
+        val deleted = mLastDeleted ?: return false
+        forgetDeleted()
+        // Unlike addLast, this leaves updatedAtDate alone, so the offer goes back to its old place.
+        deleted.offer.onServer = User.isLogged()
+        if (deleted.wasOnList) restoreOnList(deleted.offer)
+        lastRepo.add(deleted.offer)
+        return true
+    }
+
+    private fun restoreOnList(offer: Offer) {
+        // A full load since the deletion may have put the offer on the list already.
+        val alreadyOnList = mLastOpenedList.any { it.createdAt == offer.createdAt }
+        if (!alreadyOnList) mLastOpenedList.add(offer)
+        notifyDataChanged()
     }
 
     private fun notifyDataChanged() {
